In the order detail list, each row shows the amount paid and the payment time after a fixed label, built by plain string concatenation. When a record has no amount or no time, the row literally reads "实付金额：null" or "支付时间：null". A blank value leaves the label dangling with nothing after it. Users should see a clear placeholder in those cases instead of the word null or an empty label. Rows with real values must look exactly as they do today, and the payment type line keeps its current behaviour.

The bind method of MyViewHolder fills three TextViews. The payment type goes through UserInfoKt.paymentTypeName. The amount and the time are appended to their labels with the + operator: "实付金额：" + info.getPayAmount() and "支付时间：" + info.getPayTime(). Java string concatenation turns a null reference into the four characters n, u, l, l. The method's own doc comment says so.

Order records probably come from a server response. A payment time or amount can plausibly be absent, for example on an order that is not settled yet. Then the user sees "实付金额：null" on screen. That is a display bug in exactly the job this adapter has, which is turning an ExchangeOrderInfo into readable text.

There is a second, smaller case. A value can be present but blank, such as an empty or whitespace-only time string. The label is then followed by nothing visible, and the row looks broken in a different way. I want both cases to show one agreed placeholder after the label. I choose "--" because it reads as "no value" without inventing data.

I put the rule in one small private static helper, displayValue, on the adapter. It takes an Object. I do not know the declared types of getPayAmount and getPayTime here; the amount might be a String, a boxed number or a primitive. A parameter of type Object accepts all of them without a cast at the call site. For a primitive, the value is boxed and is simply never null, so the helper is harmless there.

For a non-null value, the helper returns String.valueOf(value). Concatenation uses exactly that conversion. So every row that has a real value renders character for character the same as today: "实付金额：12.5" stays "实付金额：12.5", and "支付时间：2021-03-01 10:00" stays the same. The helper only checks blankness after trimming, and it returns the untrimmed text. So it does not alter any spacing of real values either.

The placeholder lives in a private static final constant on the outer class, so both lines share it and it is easy to adjust. The helper is static on the outer class rather than a method of MyViewHolder. MyViewHolder is a non-static inner class, and static members there are not allowed on older Java levels. The rule also does not depend on any holder state. The inner class can still call the outer class's private static members directly.

I leave the payment type line alone. Its text comes from UserInfoKt.paymentTypeName, which probably already maps unknown or absent codes to something presentable. Wrapping its result would be a second guess at logic that lives elsewhere. I also leave the labels, the view lookups and the cache helpers untouched. The findViewById calls in bind are not part of this problem.

Two comments become inaccurate and need mending. The bind doc currently says a null value would show as the text null. After the change it should say that amount and time go through displayValue and show the placeholder when missing or blank. The file header describes the rows as three labelled text lines. I add a sentence there saying a missing or blank amount or time is shown as a placeholder rather than as null.

With examples: a record with payAmount null and payTime "2021-03-01 10:00" today gives "实付金额：null" and "支付时间：2021-03-01 10:00". Afterwards it gives "实付金额：--" and "支付时间：2021-03-01 10:00". A record whose payTime is " " today shows "支付时间： ", which looks empty. Afterwards it shows "支付时间：--". A record with amount 0 still shows "实付金额：0", because zero is a real value and the text "0" is not blank. That matters: a free or fully discounted order must not be mistaken for missing data.

A test should bind a holder, via Robolectric or an instrumented test with the order_detail_item_layout row, to records covering four cases: a null amount, a null time, a blank time, and fully populated values. It should assert the exact TextView texts. The key assertions are that no row text contains "null", that both missing and blank values render as the label followed by "--", and that populated records, including an amount of zero, produce the same strings as the current concatenation. OrderDetailFragment only constructs the adapter with its activity, and neither that constructor nor any public signature changes, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * and payment time, each with a fixed label in front. The base adapter supplies the context and
  * the data list. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder
  * passes the record at each position to the holder's bind, which writes the texts. Holders keep
- * their root view and can cache child views by id.
+ * their root view and can cache child views by id. An amount or time that is missing or blank is
+ * shown as a placeholder after its label rather than as the text null.
  */
 package com.pellavan.user.ui.adapter;
 
@@ -28,6 +29,9 @@
 
 public final class OrderDetailAdapter extends BaseMvpRecyclerAdapter<ExchangeOrderInfo> {
 
+    // Shown after a label when the record has no value for that field.
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
+
     public OrderDetailAdapter(@NotNull Context context) {
         super(context);
     }
@@ -50,6 +54,23 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Turns a field of an order record into the text shown after its label. A missing value, or
+     * one whose text is blank, becomes the placeholder so the row never reads null or ends in an
+     * empty label. Any other value keeps the same text that string concatenation would give it.
+     */
+    @NotNull
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return text;
+    }
+
     public final class MyViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
         @NotNull
         private final View containerView;
@@ -68,16 +89,16 @@
         /**
          * Each call finds the three TextViews with findViewById rather than through the cache. The
          * pay type code is turned into display text by UserInfoKt.paymentTypeName, while amount
-         * and time are joined by plain string concatenation, so a null value would show as the
-         * text null.
+         * and time go through displayValue, so a missing or blank value shows the placeholder
+         * instead of the text null or an empty label.
          */
         public final void bind(@NotNull ExchangeOrderInfo info) {
             TextView orderDetailItemPayType = (TextView) containerView.findViewById(R.id.order_detail_item_pay_type);
             orderDetailItemPayType.setText("支付方式：" + UserInfoKt.paymentTypeName(info.getPayType()));
             TextView orderDetailItemPayMoney = (TextView) containerView.findViewById(R.id.order_detail_item_pay_money);
-            orderDetailItemPayMoney.setText("实付金额：" + info.getPayAmount());
+            orderDetailItemPayMoney.setText("实付金额：" + displayValue(info.getPayAmount()));
             TextView orderDetailItemTime = (TextView) containerView.findViewById(R.id.order_detail_item_time);
-            orderDetailItemTime.setText("支付时间：" + info.getPayTime());
+            orderDetailItemTime.setText("支付时间：" + displayValue(info.getPayTime()));
         }
 
 
